Calling the two-button dialog twice in a row on the same dialog helper leaves the first dialog on screen with no way to close it. Only the newest dialog is remembered, so closing always hits that one again while the older one stays orphaned. The helper should keep track of every two-button dialog it opens and close them newest first. Callers should also be able to close all of them at once, for example when the screen goes away, and ask how many are still open. The existing close call should keep closing the newest dialog.

Today `showTwoButtonDialog` posts work to the UI thread that builds a dialog from the shared `customMessageDialogBuilder` and assigns it to `mDialog`, then shows it. `closeMessageDialog` posts work that dismisses whatever `mDialog` points at. The inline comment admits the limitation: each call replaces `mDialog`, so only the newest two-button dialog can be reached. Nothing dismisses the previous dialog before overwriting the field. Its window stays attached to the activity and the helper loses its only reference.

Take two calls on one instance, first with message "A" and then with "B". Both dialogs are shown and `mDialog` ends up holding B. The first `closeMessageDialog` dismisses B, which uncovers A. A second `closeMessageDialog` dismisses B again, which does nothing, and A stays until the user deals with it. If the activity finishes meanwhile, A's window is leaked. The same instance is clearly meant to serve more than one dialog over its life. The main activities keep a single helper in a field, and the login flow builds a helper and then opens confirmation dialogs through it. So this case is reachable rather than theoretical.

One fix the code itself suggests is to dismiss the old `mDialog` before showing a new one. That silently throws away a question the user has not answered. A confirmation that is still pending would vanish because something else asked a second question. I prefer to keep every dialog open and tracked. Android already stacks dialog windows visually, so the natural model is a stack that matches that order, with the newest on top.

So `mDialog` becomes a `Deque<LoadingDialog>` backed by an `ArrayDeque`. `showTwoButtonDialog` pushes the freshly built dialog onto the head before showing it. `closeMessageDialog` polls the head and dismisses it. With A and B open, the first call closes B and the second closes A. A third call finds the deque empty and does nothing, just as the old null check made a close with no dialog a no-op.

Existing click listeners call `closeMessageDialog` once from a button on the dialog the user is looking at, which is the newest one. For them the behaviour is unchanged. The only visible difference is that repeated closes now reach older dialogs instead of hitting the same one again. That is exactly the point of the change.

Alongside this I add `closeAllMessageDialogs`. It empties the stack and dismisses every tracked dialog, newest first. This is what an activity wants when it is tearing down, and it is the only way to guarantee nothing is left attached. It copies the deque into an `ArrayList` under the lock, clears the deque, and then dismisses outside the lock. That way a dismiss callback that opens or closes another dialog through the same helper does not run into the lock or a concurrent modification. Iterating an `ArrayDeque` that was filled with `push` runs from head to tail, so the copy is already newest first.

The third addition is `getOpenMessageDialogCount`, which returns the stack size. This is the reason for locking at all. Every mutation happens inside work posted with `runOnUiThread`, but `isShow` shows that this class is queried from arbitrary threads. A size read from another thread without synchronisation could see a stale value. So pushes, polls, the copy-and-clear and the size read all synchronise on the deque itself, which is final.

One subtlety needs a comment on the count method. It reflects only work that has already run on the UI thread. Reading the count from a background thread right after `showTwoButtonDialog` may still give the old number, because the show is only posted. Called on the UI thread after the posted work has run, with A and B open, the count is 2. After one `closeMessageDialog` it is 1, and after `closeAllMessageDialogs` it is 0.

A second limitation concerns dialogs closed by other means. A dialog dismissed by the back key or a tap outside is not removed from the stack, because the helper never hears about it. A later `closeMessageDialog` would then poll that stale entry and call dismiss on a dialog that is already gone. That is harmless in itself, but it uses up one close. Hooking a dismiss listener would fix this, but `LoadingDialog` probably does not expose one in a form this file already relies on, so I leave it. The count's comment says it counts dialogs not yet closed through this class, which is honest about that gap.

The constructor and the shared builder stay as they are. Every build happens in order on the UI thread, and `buildTwo` is expected to produce a fresh dialog each time. The loading and message dialogs tracked through `LoadingDialogs` are a separate mechanism, so `closeDialog` and `isShow` are untouched. The class header comment still says the two-button dialog is kept in `mDialog`. That becomes false, so I rewrite it to describe the stack and the two close operations. The field's own comment and the inline comment in `showTwoButtonDialog` get the same treatment. New imports are needed for `ArrayDeque`, `ArrayList`, `Deque` and `List`.

A test should open two two-button dialogs on one instance and check that one `closeMessageDialog` leaves only the first showing and a second closes it. It should also check that a third close is a no-op, that `closeAllMessageDialogs` closes both and brings the count to zero, and that the count read on the UI thread moves 0, 1, 2, 1, 0 through that sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows and closes the SDK's dialogs for one activity, moving the dialog work onto the UI thread
- * with runOnUiThread. The two-button dialog comes from a DialogBuilder created in the constructor
- * and is kept in mDialog. The loading and message dialogs are shown by task objects and tracked
- * through LoadingDialogs, which closeDialog and isShow read.
+ * with runOnUiThread. The two-button dialogs come from a DialogBuilder created in the constructor
+ * and stay tracked, newest first, until closeMessageDialog or closeAllMessageDialogs closes them.
+ * The loading and message dialogs are shown by task objects and tracked through LoadingDialogs,
+ * which closeDialog and isShow read.
  */
 package com.velritec.fgsdk.ui.dialog;
 
@@ -14,6 +15,11 @@
 import com.velritec.fgsdk.module.DialogBuilder;
 import com.velritec.fgsdk.module.LoadingDialog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class FGCustomDialogUtils {
 
     /**
@@ -23,9 +29,12 @@
     private Activity activity;
     private DialogBuilder customMessageDialogBuilder;
     /**
-     * Holds only the latest two-button dialog; loading dialogs are not kept here.
+     * Two-button dialogs that are still open, newest first; loading dialogs are not kept here.
+     * Every dialog shown by showTwoButtonDialog stays here until closeMessageDialog or
+     * closeAllMessageDialogs takes it out, so a newer dialog no longer hides an older one from
+     * being closed. The deque is changed only on the UI thread; every access locks on it.
      */
-    private LoadingDialog mDialog;
+    private final Deque<LoadingDialog> messageDialogs = new ArrayDeque<>();
 
     public FGCustomDialogUtils(Activity activity) {
         this.activity = activity;
@@ -46,20 +55,49 @@
 
     public void showTwoButtonDialog(String message, String leftButtonText, String rightButtonText, View.OnClickListener onLeftClick, View.OnClickListener onRightClick) {
         activity.runOnUiThread(() -> {
-            // Each call replaces mDialog, so closeMessageDialog only reaches the newest two-button
-            // dialog.
-            mDialog = customMessageDialogBuilder.setMessage(message)
+            // Each call adds a new dialog on top of the ones already open; closeMessageDialog
+            // closes them newest first.
+            LoadingDialog dialog = customMessageDialogBuilder.setMessage(message)
                     .setPositive(leftButtonText, onLeftClick)
                     .setNegative(rightButtonText, onRightClick)
                     .buildTwo();
-            mDialog.show();
+            synchronized (messageDialogs) {
+                messageDialogs.push(dialog);
+            }
+            dialog.show();
         });
     }
 
+    /**
+     * Closes the newest open two-button dialog. Older ones stay open and are closed by later
+     * calls, newest first. Does nothing when none is open.
+     */
     public void closeMessageDialog() {
         activity.runOnUiThread(() -> {
-            if (mDialog != null) {
-                mDialog.dismiss();
+            LoadingDialog dialog;
+            synchronized (messageDialogs) {
+                dialog = messageDialogs.poll();
+            }
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Closes every open two-button dialog, newest first. The dialogs are taken out of the stack
+     * before any is dismissed, so a dismiss that opens or closes another dialog through this
+     * object does not disturb the loop.
+     */
+    public void closeAllMessageDialogs() {
+        activity.runOnUiThread(() -> {
+            List<LoadingDialog> open;
+            synchronized (messageDialogs) {
+                open = new ArrayList<>(messageDialogs);
+                messageDialogs.clear();
+            }
+            for (LoadingDialog dialog : open) {
+                dialog.dismiss();
             }
         });
     }
@@ -115,4 +153,15 @@
         Dialog loadingDialog = LoadingDialogs.getCurrent();
         return loadingDialog != null && loadingDialog.isShowing();
     }
+
+    /**
+     * Returns how many two-button dialogs are shown and not yet closed through this class. Show
+     * and close requests are posted to the UI thread, so a read from another thread may not
+     * include requests still waiting there.
+     */
+    public int getOpenMessageDialogCount() {
+        synchronized (messageDialogs) {
+            return messageDialogs.size();
+        }
+    }
 }
